Each time another broadcast ends, the end-of-broadcast screen refreshes its recommended rooms and asks the image loader for both avatars and both level images again. It does this even when the URLs are the same ones already on screen, which is common when the same rooms are recommended twice. Only images whose URL actually changed should be requested, so the panel avoids redundant loads and flicker.

Today updateData overwrites room1Avatar and room2Avatar and then calls ImageLoader.displayImage for both avatar views whenever both new URLs are non-empty. It does the same for both level views whenever both level URLs are non-empty. Nothing checks whether a view already shows that URL. The recommendations after a second or third broadcast often repeat. In that case each refresh probably goes back through the loader's lookup and request machinery, and may reset the view to a placeholder, only to show the same picture. The method runs on the UI thread for every broadcast end, so these four calls are the only real work it does. Everything else is cheap setText calls.

To skip a load I need to know what each view last received. For the avatars the fields already hold this, with one catch. Both initViews and updateData load the avatars only when both URLs are non-empty, so the stored pair was put on screen only in that case. I therefore capture the old fields before they are overwritten. If the old pair was fully non-empty, those are the shown URLs. Otherwise I treat the shown URLs as unknown (null), which forces a reload exactly as today. Comparing against the fields after they are overwritten would be wrong. Comparing without that both-non-empty rule could skip an avatar that was never displayed. For example, initViews might have had room1 set but room2 empty.

Level URLs are not stored anywhere today. They are locals in initViews, which always passes them to displayImage, empty or not. I turn those locals into fields levelUrl1 and levelUrl2, keeping the names so the displayImage lines in initViews stay as they are. updateData then updates each field only when it actually hands a new URL to the loader, so each field always means "last URL given to this view". When initViews runs again on a recreated view, it reloads everything and resets the fields, so a fresh view is never left blank. I compare with TextUtils.equals because it is null-safe and TextUtils is already imported.

Examples. Suppose the previous state is avatars "a1"/"a2" and levels "L1"/"L2". An updateData call with those same four URLs currently makes four displayImage calls and will make none. If only the second avatar becomes "b2", it makes one call, for recommendRoom2Avatar. Now suppose the previous room2Avatar was empty and the new pair is "a1"/"a2". Then avatarsShown is false, both shown URLs are null, and both avatars load, the same as today. Calls with an empty URL in either pair still load nothing for that pair, so that behaviour is unchanged.

One trade-off: if a previous load of an unchanged URL failed, it is no longer retried until the URL changes or the view is rebuilt. That seems acceptable for small avatar and badge images. A test should drive updateData twice with identical URLs and check that the loader is called only on the first call. It should also cover a change in a single URL and the empty-previous-pair case.

@@ -83,6 +83,12 @@
     private String room1Name;
     private String room2Name;
     /**
+     * Level image URLs last handed to the ImageLoader, so updateData can skip reloading a level
+     * image that is already on screen.
+     */
+    private String levelUrl1;
+    private String levelUrl2;
+    /**
      * Set in initViews by casting the host activity; the click listener, share code and updateData
      * all reach the room state and actions through it.
      */
@@ -136,8 +142,8 @@
         room2Visitor = getArguments().getInt("room2_visitor");
         room1Name = getArguments().getString("room1_name");
         room2Name = getArguments().getString("room2_name");
-        String levelUrl1 = getArguments().getString("level_url1");
-        String levelUrl2 = getArguments().getString("level_url2");
+        levelUrl1 = getArguments().getString("level_url1");
+        levelUrl2 = getArguments().getString("level_url2");
 
         audienceNumView = (TextView) findView(R.id.tv_audience_num);
         backButton = (Button) findView(R.id.btn_back);
@@ -251,6 +257,12 @@
                            int room2Visitor, String anchor_name1, String anchor_name2, long yupiao, String level_url1, String level_url2) {
         this.yupiaoCount = yupiao;
 
+        // initViews and earlier updateData calls load the avatars only when both URLs are
+        // non-empty, so the stored pair is on screen only in that case.
+        boolean avatarsShown = !TextUtils.isEmpty(this.room1Avatar) && !TextUtils.isEmpty(this.room2Avatar);
+        String shownAvatar1 = avatarsShown ? this.room1Avatar : null;
+        String shownAvatar2 = avatarsShown ? this.room2Avatar : null;
+
         //每次直播结束，数据是新的。
         this.audienceNum = audienceNum;
         this.room1Id = room1Id;
@@ -269,13 +281,24 @@
         recommendNum2View.setText(this.room2Visitor + "");
 
 
+        // An image whose URL is already on screen is not requested again.
         if (!TextUtils.isEmpty(this.room1Avatar) && !TextUtils.isEmpty(this.room2Avatar)) { // 服务器返回两个直播间的avatar
-            ImageLoader.getInstance(activity).displayImage(this.room1Avatar, recommendRoom1Avatar);// 直播间1的头像
-            ImageLoader.getInstance(activity).displayImage(this.room2Avatar, recommendRoom2Avatar);// 直播间2的头像
+            if (!TextUtils.equals(this.room1Avatar, shownAvatar1)) {
+                ImageLoader.getInstance(activity).displayImage(this.room1Avatar, recommendRoom1Avatar);// 直播间1的头像
+            }
+            if (!TextUtils.equals(this.room2Avatar, shownAvatar2)) {
+                ImageLoader.getInstance(activity).displayImage(this.room2Avatar, recommendRoom2Avatar);// 直播间2的头像
+            }
         }
         if (!TextUtils.isEmpty(level_url1) && !TextUtils.isEmpty(level_url2)) {
-            ImageLoader.getInstance(activity).displayImage(level_url1, firstAnchorGrade);
-            ImageLoader.getInstance(activity).displayImage(level_url2, secondAnchorGrade);
+            if (!TextUtils.equals(level_url1, levelUrl1)) {
+                ImageLoader.getInstance(activity).displayImage(level_url1, firstAnchorGrade);
+                levelUrl1 = level_url1;
+            }
+            if (!TextUtils.equals(level_url2, levelUrl2)) {
+                ImageLoader.getInstance(activity).displayImage(level_url2, secondAnchorGrade);
+                levelUrl2 = level_url2;
+            }
         }
         int relation = activity.roomBaseInfo.getRelation();
         if (relation == 2 || relation == 3) {//直播间就为粉丝或者守护
